Opening the shop-prices screen from a deep link starts the product lookup as soon as the arguments object is created. The lookup then runs to its end even if the user has left the screen. If it fails once, the screen never gets its arguments, not even when the user comes back to it. The lookup should run only while something is actively observing, stop when nobody is, and be tried again on return as long as no arguments have arrived. Launches with product and price extras must behave as before.

`XShopPricesArgumentsLiveData` does its work in the `init` block. For a deep link whose path has more than two segments, it calls `requestProductByGtin(segments[2], 0)` and subscribes there and then. The `Disposable` that `subscribe` returns is dropped, so nothing can stop the chain afterwards. The success callback assigns `value` on `this`, so the running chain also keeps this object reachable until it ends. The other consequence is that there is exactly one attempt: the error callback prints and records the exception, and no code path ever subscribes again.

`LiveData` already offers the right hooks. `onActive` runs when the number of active observers goes from zero to one, and `onInactive` runs when it drops back to zero. Starting the lookup in the first and disposing it in the second ties the request to the screen being in use. `XShopPricesActivity` constructs this object with itself as the argument, and it probably observes it with its own lifecycle. In that case active means started, so a dialog that only pauses the activity does not interrupt anything. I still have to check that nothing there reads `value` without observing, because a deep link would then no longer be resolved.

I could take a `Lifecycle` from the activity and dispose in its destroy callback, but that only solves the leak and leaves the single attempt as it is. Retrying inside the Rx chain would repeat requests while the user waits with no connection, and it would need a limit and a delay that nothing here suggests. Coming back to the screen is a natural moment for another attempt. I keep the intent parsing in `init` and store the lookup as a function returning a `Disposable`, in `resolveDeepLink`. Each call of it builds a new chain, and the existing chain can stay where the segments are read.

Take the path `/s/42/4600000000017`, which has three segments, and a user who switches away while the product request is in flight. Today the request carries on, the price request follows it, and `value` is set with shop 42 while nobody is looking. With the new lines, `onInactive` disposes the chain and clears `lookup`. On return `value` is still null, so `onActive` starts the lookup again from the product request. The cost is a repeated request in that case, which I accept in exchange for not working for an abandoned screen.

Now take the same link with the product request failing. Today the error callback records the exception and `value` stays null for the life of the object. With the new lines the first failure looks the same, but after the user leaves and returns, `onActive` sees the null value and tries again. If that attempt succeeds, the arguments arrive. Once they are set, later activations skip the lookup, so returning to a resolved screen causes no new traffic.

A shop segment that is not a number still fails inside `flatMap`, and it will fail again on every activation, with the exception recorded each time. That is a small amount of noise for a malformed link, and I leave the handling of such links alone. For an intent with extras, `resolveDeepLink` stays null and `onActive` does nothing. The new property `resolveDeepLink` has to be declared above `init`, since Kotlin runs initializers in order and a later `= null` would wipe out the stored function. The header comment and the comment in the error callback both describe a single attempt, so both need new wording.

A test should pin down four things for a deep link: no request before an observer becomes active, disposal when the last one goes inactive, a second request on reactivation after a failure, and no request on reactivation once a value is set. One more case should check that extras never trigger a lookup. The static `CatalogClient.getService()` call makes this awkward to set up, so the service probably has to be replaced by a mock.

@@ -2,8 +2,10 @@
  * Works out the arguments for the shop-prices screen from the launching intent and publishes them
  * as this LiveData's value. With product and price extras present the value is set at once;
  * otherwise a deep-link URI is resolved by looking up the product by GTIN, then fetching that
- * shop's price. The value then arrives later on the main thread. When neither path applies, or the
- * product lookup fails, no value is ever set.
+ * shop's price. That lookup runs only while there is an active observer: it is cancelled when the
+ * last one goes inactive and starts again on the next activation, until a value is set. The value
+ * then arrives later on the main thread. When neither path applies, or every product lookup fails,
+ * no value is ever set.
  */
 package com.dorretia.ratengoods.ui.product.main.activities
 
@@ -13,8 +15,16 @@
 import com.dorretia.ratengoods.network.client.api.CatalogClient
 import com.dorretia.ratengoods.network.client.api.ShopClient
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class XShopPricesArgumentsLiveData(activity: XShopPricesActivity) : LiveData<XShopPricesArguments>() {
+    // Starts a new deep-link lookup; stays null when the intent has no deep link to resolve.
+    // Both properties must be declared before `init`, which assigns this one.
+    private var resolveDeepLink: (() -> Disposable)? = null
+
+    // The lookup started by the current activation, if any.
+    private var lookup: Disposable? = null
+
     init {
         val intent = activity.intent
         if (intent.hasExtra("product_id")
@@ -32,7 +42,8 @@
             // /s/42/<gtin> gives shop 42 and that GTIN.
             if (uri.pathSegments.size > 2) {
                 // Deep link: segments[1] is the shop id, segments[2] the product GTIN
-                intent.data?.pathSegments?.let { segments ->
+                val segments = uri.pathSegments
+                resolveDeepLink = {
                     CatalogClient.getService().requestProductByGtin(segments[2], 0)
                         .flatMap { p ->
                             ShopClient.getShopService()!!
@@ -48,7 +59,8 @@
                             value = XShopPricesArguments(it.first, segments[1].toLong(), it.second)
                         }, {
                             // A failed product lookup, or a non-numeric shop segment inside
-                            // `flatMap`, ends up here, so observers never receive a value.
+                            // `flatMap`, ends up here, so observers receive no value for now.
+                            // The next activation tries again.
                             it.printStackTrace()
                             FirebaseCrashlytics.getInstance().recordException(it)
                         })
@@ -56,4 +68,17 @@
             }
         }
     }
+
+    override fun onActive() {
+        // Arguments that have arrived are final, so only a missing value needs a lookup.
+        if (value == null) {
+            lookup = resolveDeepLink?.invoke()
+        }
+    }
+
+    override fun onInactive() {
+        // Nobody is waiting for the result any more; `onActive` starts over if it is still needed.
+        lookup?.dispose()
+        lookup = null
+    }
 }
